The in-game presenter for the draw-and-guess game starts a background request every time the share info, the like toggle or the draw-status sync is called, and every one of them delivers its result. When a player taps like and unlike in quick succession, or the status sync is triggered again before the last one returns, an older result can arrive after a newer one and leave the view showing stale state. The share info request is not tied to the view's lifecycle at all, so nothing can stop it. A newer request of the same kind should replace the one still in flight, and the screen should be able to drop all pending requests when the game ends.

Today each of the request methods builds a fresh Observable from its source object, subscribes on the io scheduler, observes on the main thread and subscribes a consumer. The Disposable that subscribe returns is thrown away. loadRule, toggleLike and loadDrawData pass through the view's lifecycle transformer, so they are probably cut off when the view goes away. requestShareInfo does not use that transformer, so once started it runs to its result or error consumer no matter what the screen does.

Because nothing keeps the Disposable, two calls of the same kind overlap freely and both results reach the view, in whatever order the io work completes. For the like toggle this matters most. Take toggleLike("r1", "u2", true) followed shortly by toggleLike("r1", "u2", false). Under the present lines both ToggleResultConsumer instances run, one built with true and one with false. If the true request happens to finish last, the view ends up in the liked state although the user's last action was to unlike. The same goes for loadDrawData("room1") called twice: both SyncStatusConsumer instances fire, and if the first call's result arrives second, the older snapshot is applied last.

What I want is simple supersession: keep the Disposable of the last share, like and draw-status request, and when a new call of that kind starts, dispose the previous one first. After that, in the like example only the consumer built with false runs; the earlier one is disposed before it can deliver. In the sync example only the second call's consumer applies its result. I also want a public method that disposes all three at once, so the screen can stop pending work when the game ends. For the share info request that is the only way to stop it at all, since it has no lifecycle binding.

I considered adding the lifecycle transformer to requestShareInfo instead, but the file's own header states that requestShareInfo does not use it and is the only one with an error consumer, and I do not want to change when its callbacks run for the normal case. Holding the Disposable is additive: the existing consumers, the source objects and their arguments stay exactly as they are, and the isLike value still goes to both ChatActionSource and ToggleResultConsumer, so the comment about them agreeing on the direction stays true. I leave loadRule out of this; the rules are loaded once and bound to the lifecycle, and a repeated call returns the same data, so there is nothing stale to guard against.

Disposing does not necessarily stop work already running on the io thread. The source inside Observable.create has probably already issued its request by the time a second call arrives, so a superseded like request may still reach the server. That is acceptable, because the newer request reflects the user's final intent and its result is the one the view should show. What disposal guarantees is that the older consumer is no longer called on the main thread.

The fields are plain, not volatile. The presenter's methods are probably called from the main thread, as the caller that starts loadDrawData, loadRule and requestShareInfo together suggests, and dispose is safe to call from any thread anyway. A small private helper that skips null and already-disposed Disposables keeps each call site to one line and lets the cancel method run safely before any request has been made or twice in a row. The cancel method also clears the fields so nothing holds a finished subscription.

Edge cases: the early returns stay in front. When the view reference is unset or cleared, or when shareId is null or empty, the method returns before touching the previous Disposable, so such a call neither starts a request nor cancels the one in flight. The existing comment that an empty shareId returns without making any request or calling back the view remains accurate. A call after the cancel method simply starts a new request as before. With the lifecycle transformer in place, a request can also end through the view's lifecycle; disposing it again later is harmless.

Nothing else has to change. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. Callers that call loadDrawData, loadRule and requestShareInfo keep compiling and get the same behaviour for a single call; the only observable difference is that an earlier, still pending request of the same kind no longer delivers its result.

A test should pin down that two quick toggleLike calls with true and then false lead to exactly one ToggleResultConsumer call, the one for false. It should check that two loadDrawData calls deliver only the second result, that the cancel method stops a pending share info request from reaching either its result or its error consumer, and that an empty shareId leaves an earlier share request running.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class DrawGuessInGamePresenter extends BasePresenter2 {
 
@@ -25,6 +26,14 @@
      * on the main thread, because it may be cleared by then.
      */
     WeakReference<DrawGuessView> viewRef;
+
+    /**
+     * The last share info, like and draw-status requests. A newer call of the same kind disposes
+     * the one still in flight, so an older result can no longer overwrite a newer one in the view.
+     */
+    private Disposable shareInfoDisposable;
+    private Disposable toggleLikeDisposable;
+    private Disposable drawDataDisposable;
 
 
     /**
@@ -51,7 +60,8 @@
             return;
         }
 
-        Observable.create(new ShareInfoSource(this, shareId))
+        dispose(shareInfoDisposable);
+        shareInfoDisposable = Observable.create(new ShareInfoSource(this, shareId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ShareInfoResultConsumer(this), new ShareInfoErrorConsumer(this));
@@ -64,7 +74,10 @@
         }
         // isLike is passed both to the source and to ToggleResultConsumer, so the request and its
         // result handler agree on the direction.
-        Observable.create(new ChatActionSource(this, isLike, roomId, target))
+        // A quick like/unlike sequence keeps only the last request, so the view ends in the state
+        // the user chose last.
+        dispose(toggleLikeDisposable);
+        toggleLikeDisposable = Observable.create(new ChatActionSource(this, isLike, roomId, target))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycle())
@@ -75,13 +88,34 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new SyncStatusSource(this, roomId))
+        dispose(drawDataDisposable);
+        drawDataDisposable = Observable.create(new SyncStatusSource(this, roomId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getLifecycle())
                 .subscribe(new SyncStatusConsumer(this));
     }
 
+    /**
+     * Drops the share info, like and draw-status requests still in flight, so their results no
+     * longer reach the view. The share info request is not bound to the view's lifecycle, so this
+     * is the only way to stop it. loadRule is not affected.
+     */
+    public void cancelPendingRequests() {
+        dispose(shareInfoDisposable);
+        dispose(toggleLikeDisposable);
+        dispose(drawDataDisposable);
+        shareInfoDisposable = null;
+        toggleLikeDisposable = null;
+        drawDataDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     protected DrawGuessInGamePresenter() {
         super(null);
     }
